The messages tests can pass while the chat screen misbehaves, or fail with an unhelpful crash. The input field is checked as cleared only after the second send, and the list is read only once at the very end, so a wrong intermediate state goes unnoticed. The empty-send check reads whatever toast was shown last and does not prove the refusal produced one. The back-key test crashes with a null pointer if no intent is recorded, and does not notice a second launch. Each step should be checked where it happens, and failures should be clear.

The first test drives the chat screen through the `send` helper and asserts at only a few points. It sends "你好", then "请问水稻何时播种", and checks once that `et_text` is empty. It then sends an empty string and checks `ShadowToast.getTextOfLatestToast()`. Only after that does it walk `rv_content` and compare the whole list with the two texts. The comment above the field check says a successful send clears the input field, but that is verified for the second send only. If the first send left its text in the box, nothing in the test would notice.

The list check has the same gap. If the first send added no row and the second added two, or if a row appeared and was later replaced, the final list could still come out as the two expected strings and the test would pass. Reading the list after each step is what actually tests that sent texts are listed in order as they are sent.

The empty-send check is weaker than its comment suggests. `getTextOfLatestToast` returns the text of the most recent toast shown during the test, not one caused by the last click. If the refusal stopped showing a toast but an earlier step had shown the same text, the assertion would still hold. Robolectric's `ShadowToast.shownToastCount()` gives a count I can read just before the empty send and compare just after. That ties the toast to the refused send. I expect exactly one new toast, because the screen refuses a single click with a single message.

The test also only implies that the empty send added no row. It does so through the end-of-test list comparison, which mixes that claim with the earlier ones. Once the list is read after each step, the same comparison placed right after the refusal says directly that the list is unchanged.

To read the list several times without copying the loop, I move it into a small static helper next to `send`, in the same style. It finds `rv_content`, walks `getAdapter().getItemCount()` positions through `Screens.row`, and returns the texts. The existing comment about `Screens.row` laying the list out first moves with the loop, because it explains why every position has a holder. Calling `Screens.row` several times just lays the list out again, which is harmless. `RecyclerView`, `ArrayList` and `List` are already imported, so the helper needs no new import.

With the helper, the flow becomes send, check that the field is empty, check the rows. After "你好" the rows must equal a one-element list holding "你好". After the second send they must equal both texts in order, which is the same expectation the final assertion had. After the empty send, the toast count must have grown by one, the latest text must be "发送内容不能为空", and the rows must still be the two texts. No existing check is dropped. The final list comparison still runs after the empty send, now through the helper.

For example, suppose a faulty chat screen clears the field only when the list already has a row. Today the test sends twice, sees an empty field after the second send, and passes. After the change, the check right after "你好" finds "你好" still in the field and fails there.

Or suppose the empty send is silently ignored with no toast, after an earlier step had shown "发送内容不能为空". Today the latest-toast check still matches and passes. After the change, the count read before the click equals the count after, so `toasts + 1` does not match and the test fails.

In the back-key test, `getNextStartedActivity()` returns null when nothing was started. The next line calls `home.getAction()`, so a regression surfaces as a NullPointerException instead of an assertion message. I add an `assertNotNull` with a short message before the intent is used. The test says back only moves the app behind the launcher. To check that, I add an `assertNull` on a second `getNextStartedActivity()` call after the existing checks, so a back press that also launches some other screen is caught. Both asserts need static imports next to the existing ones.

Edge cases are few. The count baseline is taken immediately before the empty send, so toasts from earlier steps or from starting the activity cannot affect it. The helper reads whatever the adapter reports, so an extra row from any source still makes the comparison fail, as it did before. Everything outside these checks stays as it is: `setUp`, the `send` helper's body, the title check and the existing intent assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
         Screens.settle(chat);
     }
 
+    /** Reads the text of every row of the chat list, in adapter order. */
+    private static List<String> rows(Activity chat) {
+        RecyclerView list = chat.findViewById(R.id.rv_content);
+        List<String> rows = new ArrayList<>();
+        // Screens.row lays the list out first, so a holder exists for every position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(((TextView) Screens.row(list, i)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void sentTextsAreListedInOrderAndAnEmptyOneIsRefused() {
         // shown() is used because hidden tabs may hold a view with the same id. Robolectric only
@@ -60,20 +73,19 @@
         Screens.shown(main.getWindow().getDecorView(), R.id.ll_xitong).performClick();
         Activity chat = Screens.next(main);
         assertEquals(main.getString(R.string.app_name), Screens.text(chat, R.id.tv_title));
+        // Every successful send clears the input field and appends exactly its own row.
         send(chat, "你好");
+        assertEquals("", Screens.text(chat, R.id.et_text));
+        assertEquals(List.of("你好"), rows(chat));
         send(chat, "请问水稻何时播种");
-        // A successful send clears the input field.
         assertEquals("", Screens.text(chat, R.id.et_text));
-        // An empty send is refused with a toast, and the final list check shows it added no row.
+        assertEquals(List.of("你好", "请问水稻何时播种"), rows(chat));
+        // An empty send is refused with one new toast, and the list is left as it was.
+        int toasts = ShadowToast.shownToastCount();
         send(chat, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = chat.findViewById(R.id.rv_content);
-        List<String> rows = new ArrayList<>();
-        // Screens.row lays the list out first, so a holder exists for every position.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) Screens.row(list, i)).getText().toString());
-        }
-        assertEquals(List.of("你好", "请问水稻何时播种"), rows);
+        assertEquals(List.of("你好", "请问水稻何时播种"), rows(chat));
     }
 
     @Test
@@ -82,8 +94,11 @@
         // the activity is not finishing, so back only moves the app behind the launcher.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull("back started no activity", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
+        // The home intent is the only one back starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
